The order list silently leaves out every order with status 50 or above. There is no way to bring those orders up on this screen and no sign that any were left out, so a user whose orders have all reached that status sees an empty list. Let the user choose, on the screen itself, to see all orders, and say how many are being left out while they are not shown. The list should start out as it does today, the choice should take effect at once without another fetch, and it should survive the screen being recreated.

The limit sits in `showOrders`. Its runnable walks through `orderList`, copies only orders whose `status` is below 50 into a local list, sorts that list, and refills `orders`, the instance the adapter holds. Orders at 50 and above are dropped at that point. Nothing in the fragment remembers them and nothing on the screen mentions them.

Two consequences follow. A user who wants to look up such an order cannot do it from this list. And an empty list is ambiguous, because it can mean that there are no orders or that every order was filtered out. The data has already arrived in both cases, so this is purely a matter of presentation, and the fragment can solve it without asking the host for anything new.

The filter also cannot simply become a condition on a flag inside the present loop. `orderList` is a parameter that lives only as long as the runnable, so after the user changes the choice there would be nothing left to filter again. I could call `refreshOrders` on the host each time, but that makes a local display choice wait for a fetch, and probably makes it fail when there is no connection. Keeping the complete last delivery in the fragment is cheaper and gives an immediate answer.

So I add `receivedOrders`, which `showOrders` refills with everything it is given, and move the filter, the sort and the refill of `orders` into a private `renderOrders`. That function reads `receivedOrders` and the flag `showAllOrders`. Both a new delivery and a change of the choice end in the same function, so the two paths cannot drift apart. The number 50 becomes `FIRST_HIDDEN_STATUS`, because the filter and the count of left-out orders must agree on it.

I copy the orders into `receivedOrders` instead of keeping a reference to the caller's list. `HomeActivity` passes its `orderExList` in, and it may well reuse or clear that list later. With a reference, a later change of the checkbox could redraw from a list that is half filled. The copy is made inside the runnable, which is also where the present code reads `orderList`, so the moment of reading does not move. `receivedOrders` is then only touched on the UI thread and needs no lock of its own.

For the control I considered an options menu entry, but that depends on the host having an action bar, which is not something this fragment should assume. A separate public setter for the host would leave the user with nothing to tap until some other class changed too. A checkbox above the list works with the fragment alone. I build it in code and put it in a vertical `LinearLayout` together with the inflated `fragment_myorder` view, so the layout resource stays as it is.

The wrapper needs care with sizes. The content is inflated with a null parent, so it has no layout parameters of its own from the XML root. I give it full width, height 0 and weight 1, which makes it fill whatever the checkbox row leaves. `rootView` now points at the wrapper, and the existing `findViewById` calls keep working because they search all descendants. The wrapper itself is returned without layout parameters, just as the inflated view is today, so the parent treats it the same way.

The label carries the second half of the request. With the box unchecked and a delivery of statuses [20, 60, 10, 50], the present code leaves the orders with 10 and 20 in the list and says nothing about the other two. The new code leaves the same two orders in the list, and the label reads "显示全部订单（已隐藏 2 条）". When the user checks the box, all four orders go through the sort and into `orders`, and the label drops the count and reads "显示全部订单".

With a delivery of [50, 60], the present code gives an empty list that looks exactly like having no orders. The new list is still empty by default, but the label reports 2 left out, which removes the ambiguity. With a truly empty delivery the label shows no count. An order with status 49 is in the list in either state, and one with status 50 is the first that depends on the checkbox, since the comparison stays strictly below 50.

The choice has to outlive the view. If the view is destroyed while the fragment instance stays, the field keeps the value and the new checkbox takes its state from it. If the instance itself is recreated, `onSaveInstanceState` has stored the flag and `onCreateView` reads it back before the checkbox is built. I set `isChecked` before attaching the listener, so building the view does not trigger a redraw. After a full recreation `receivedOrders` starts empty, but `onResume` already asks the host for orders, and the delivery that follows is drawn with the restored choice.

`onDestroyView` clears `showAllCheckBox`, so that a late delivery does not write to a checkbox of a discarded view. The label update uses a safe call and skips the missing checkbox, while the list itself is still refilled. When the view is built again, the label is computed from `receivedOrders`, so the count is correct even before the next delivery arrives.

Ending the pull-to-refresh spinner stays in `showOrders` and does not move into `renderOrders`. Otherwise, checking the box during a running refresh would stop the spinner although no new data has come. The `adapter.disable()` and `adapter.enable()` calls move along with the refill and still enclose it, because the adapter probably relies on that pair to redraw safely. The sort still uses the `compareTo` of `OrderEx`, now over more orders when the box is checked.

Orders with status 50 and above reach the adapter for the first time when the box is checked. It still has to be checked that `OrderAdapter` draws a sensible status text for them and that the activity opened by a tap accepts them. I expect both to work, as these are ordinary `OrderEx` objects. For callers nothing else changes: the constructor still takes no arguments, and `showOrders` keeps its signature. The one visible difference in the default state is the extra row above the list.

A test should pin down the default first: statuses [20, 60, 10, 50] give two orders and a count of 2. Then it should check the box and expect four orders without a further call to `refreshOrders`, and uncheck it and expect the same two as before. The boundary deserves its own case with 49 and 50. One more case should clear the caller's list after delivery, change the checkbox and still find all orders. A last one should recreate the fragment with the box checked and confirm that it comes back checked.

@@ -4,8 +4,9 @@
  * showOrders is where a list is received. Refreshes start from a pull gesture, onResume, a return
  * from the order-info screen, or a RefreshDispatcher event, and the dispatcher only reaches this
  * fragment while it is visible. showOrders hops to the UI thread, ends any running
- * pull-to-refresh, then filters and sorts orders into the list the adapter holds. Tapping an order
- * opens one of two activities depending on its status.
+ * pull-to-refresh, then filters and sorts orders into the list the adapter holds. A checkbox above
+ * the list lifts the filter and redraws from the last received orders without a fetch. Tapping an
+ * order opens one of two activities depending on its status.
  */
 package com.wellano.operations.fragment
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
@@ -49,6 +52,27 @@
      * reassigns it.
      */
     private val adapter = OrderAdapter(orders)
+    /**
+     * Everything the last showOrders call delivered, including orders the list leaves out, so the
+     * checkbox can redraw without a new fetch. Touched only on the UI thread.
+     */
+    private val receivedOrders :ArrayList<OrderEx> = ArrayList()
+    /**
+     * The user's choice. It lives here and not only in the checkbox, so it outlasts the view.
+     */
+    private var showAllOrders = false
+    /**
+     * Null while there is no view.
+     */
+    private var showAllCheckBox :CheckBox? = null
+
+    companion object {
+        /**
+         * Orders with this status or a higher one are left out unless the user asks for all.
+         */
+        private const val FIRST_HIDDEN_STATUS = 50
+        private const val STATE_SHOW_ALL = "MyOrderFragment::ShowAll"
+    }
 
     /**
      * type and data are ignored: any dispatched event triggers a reload. The cast throws if the
@@ -59,8 +83,13 @@
 
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // With a null parent, the layout_* attributes on the layout's root are not applied.
-        rootView = inflater.inflate(R.layout.fragment_myorder,null,false)
+        if (savedInstanceState != null){
+            showAllOrders = savedInstanceState.getBoolean(STATE_SHOW_ALL, showAllOrders)
+        }
+        // With a null parent, the layout_* attributes on the layout's root are not applied. The
+        // wrapper sizes it instead.
+        val content = inflater.inflate(R.layout.fragment_myorder,null,false)
+        rootView = wrapWithShowAllCheckBox(content)
 
         // init ui
         val recyclerView = rootView!!.findViewById<RecyclerView>(R.id.fra_myorder_recyclerview)
@@ -117,6 +146,30 @@
         })
     }
 
+    /**
+     * Puts the show-all checkbox above content and returns the view that holds both.
+     */
+    private fun wrapWithShowAllCheckBox(content: View): View {
+        val checkBox = CheckBox(content.context)
+        // Set before the listener is attached, so restoring the choice does not redraw the list.
+        checkBox.isChecked = showAllOrders
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            showAllOrders = isChecked
+            renderOrders()
+        }
+        showAllCheckBox = checkBox
+        updateShowAllLabel()
+
+        val wrapper = LinearLayout(content.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.addView(checkBox, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The content fills whatever height the checkbox leaves.
+        wrapper.addView(content, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return wrapper
+    }
+
     private fun setupRecyclerView(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(this.activity)
         recyclerView.addItemDecoration(DividerItemDecoration(this.activity, DividerItemDecoration.VERTICAL))
@@ -151,7 +204,14 @@
         (this@MyOrderFragment.activity as HomeActivity).refreshOrders()
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL, showAllOrders)
+    }
+
     override fun onDestroyView() {
+        showAllCheckBox = null
         super.onDestroyView()
 
     }
@@ -172,23 +232,43 @@
                         this@MyOrderFragment.rootView!!.findViewById<SmartRefreshLayout>(R.id.fra_myorder_smartrefreshlayout).finishRefresh(true)
                     }
                 }
-                adapter.disable()
-                val showOrders = ArrayList<OrderEx>()
-                for (order in orderList){
-                    // Orders with status 50 or above are hidden; statuses [10, 20, 50, 60] leave
-                    // [10, 20].
-                    if (order.status < 50){
-                        showOrders.add(order)
-                    }
-                }
-
-                // The order comes from OrderEx's own compareTo.
-                java.util.Collections.sort(showOrders)
-                // The list is refilled in place because the adapter holds this same list.
-                orders.clear()
-                orders.addAll(showOrders)
-                adapter.enable()
+                // Copied, because the caller may change its list before the checkbox is next used.
+                receivedOrders.clear()
+                receivedOrders.addAll(orderList)
+                renderOrders()
             }
         })
     }
+
+    /**
+     * Rebuilds the visible list from receivedOrders and the user's choice. Must run on the UI
+     * thread. It leaves a running pull-to-refresh alone, since the checkbox brings no new data.
+     */
+    private fun renderOrders(){
+        adapter.disable()
+        val showOrders = ArrayList<OrderEx>()
+        for (order in receivedOrders){
+            // By default, statuses [10, 20, 50, 60] leave [10, 20]; with the checkbox set, all
+            // four stay.
+            if (showAllOrders || order.status < FIRST_HIDDEN_STATUS){
+                showOrders.add(order)
+            }
+        }
+
+        // The order comes from OrderEx's own compareTo.
+        java.util.Collections.sort(showOrders)
+        // The list is refilled in place because the adapter holds this same list.
+        orders.clear()
+        orders.addAll(showOrders)
+        adapter.enable()
+        updateShowAllLabel()
+    }
+
+    /**
+     * Tells the user how many orders are left out at the moment, if any.
+     */
+    private fun updateShowAllLabel(){
+        val hiddenCount = if (showAllOrders) 0 else receivedOrders.count { it.status >= FIRST_HIDDEN_STATUS }
+        showAllCheckBox?.text = if (hiddenCount > 0) "显示全部订单（已隐藏 $hiddenCount 条）" else "显示全部订单"
+    }
 }
